The share filter lists never show which entry is checked. Calling setCheckItem stores the position and refreshes the list, but every row keeps the layout's default look. When the position is -1, rows recycled from a highlighted row would also keep stale colours. The checked row should appear selected and every other row unselected, and no row should be highlighted when the position matches none.

Today getView inflates item_base, finds the name TextView, sets its text, and returns the row. The private fillValue method holds the selection styling: drop_down_selected text on a viewbg background for the checked position, and drop_down_unselected on white for the rest. Nothing calls it. So checkItemPosition is written by setCheckItem, and notifyDataSetChanged redraws the list, but the redraw never reads that value. All three adapters in the share screen are built from this class and get setCheckItem(position - 1) on a click, so none of their lists show the choice.

The fix is to apply the style in getView, right after the text is set, for both freshly inflated and recycled rows. Doing it there matters because ListView reuses row views. A recycled row must always be given a colour and background explicitly. Otherwise it keeps whatever the previous row at that view had. The same reasoning covers the text: the existing comment already explains that an empty name is written out so it replaces the recycled text. Styling in the constructor or in setCheckItem would not work, because those never touch row views.

Calling fillValue as it stands is only half the fix. It skips all styling when checkItemPosition is -1. Once rows start being highlighted, a view that was drawn selected and is later reused, or redrawn after setCheckItem(-1), would keep drop_down_selected on viewbg. Because callers pass position - 1, -1 is a value they can actually produce, probably when a header row at list position 0 is clicked. So I reduce fillValue to a single comparison. If the row's position equals checkItemPosition, it is drawn selected; in every other case it is drawn unselected. An adapter position is never negative, so -1, or any value past the end, simply matches no row. That removes the separate -1 branch. I also extend the field comment to say that a non-matching value leaves every row unselected, because that becomes the documented behaviour. The default of 0 stays as it is, so the first row starts out checked, as the field already declares.

An example with three rows and checkItemPosition 2: today all three rows show the layout's default colours. With the change, row 2 shows drop_down_selected on viewbg, and rows 0 and 1 show drop_down_unselected on white. After setCheckItem(-1), today nothing is restyled at all. With the change, every row, including a recycled view that was last drawn as row 2, becomes drop_down_unselected on white.

A test should pin down three things. After setCheckItem(1), the view returned for position 1 has the selected text colour, and the views for the other positions have the unselected colour. A convertView that was produced for the selected position and is passed back for another position comes out unselected. After setCheckItem(-1), no position comes back selected. getItem, getItemId and the text handling stay the same.

@@ -22,7 +22,8 @@
     private Activity activity;
 
     /**
-     * Index of the checked row, 0 by default; setCheckItem changes it.
+     * Index of the checked row, 0 by default; setCheckItem changes it. Any value that matches no
+     * row, such as -1, leaves every row drawn unselected.
      */
     private int checkItemPosition = 0;
 
@@ -68,22 +69,22 @@
         // A name that StringUtils.isBlank rejects is shown as empty text, which also replaces
         // whatever a recycled row was showing; otherwise the name is shown as is.
         viewHolder.Name.setText(StringUtils.isBlank(userList.get(position).getName()) ? "" : userList.get(position).getName());
+        // The selection style is applied on every call so a recycled row never keeps the
+        // colours of the row it was last used for.
+        fillValue(position, viewHolder);
         return convertView;
     }
 
     private void fillValue(int position, RegisterDeviceViewHolder viewHolder) {
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.Name.setTextColor(activity.getResources()
-                        .getColor(R.color.drop_down_selected));
-                viewHolder.Name.setBackgroundResource(R.color.viewbg);
-            } else {
-                viewHolder.Name.setTextColor(activity.getResources()
-                        .getColor(R.color.drop_down_unselected));
-                viewHolder.Name
-                        .setBackgroundResource(R.color.white);
-            }
-
+        if (checkItemPosition == position) {
+            viewHolder.Name.setTextColor(activity.getResources()
+                    .getColor(R.color.drop_down_selected));
+            viewHolder.Name.setBackgroundResource(R.color.viewbg);
+        } else {
+            viewHolder.Name.setTextColor(activity.getResources()
+                    .getColor(R.color.drop_down_unselected));
+            viewHolder.Name
+                    .setBackgroundResource(R.color.white);
         }
     }
 
